The practice tab guide overlay can show several guides on top of each other. Each show method makes its own view visible without checking whether another guide is already open, so the home image, the plan/calendar steps and the intelligence guide can overlap and compete for taps. Only one guide should be on screen at a time. A guide requested while another is open should appear, in request order, once that one closes, unless it is hidden first. Calling showPlanGuide again during its calendar step should return to the plan step instead of showing both. Existing calls and task cancellation must keep working.

Today the three show methods are independent of each other. showPlanGuide sets planGuide to VISIBLE, showHomeGuide sets guideImage to VISIBLE and starts rotationAnimator, and showIntelligenceGuide sets intelligenceGuide to VISIBLE and calls showGuideImage. None of them checks whether another guide is open, so the overlay has no notion of a current guide. Any overlap is decided only by the timing of the caller.

For example, suppose showHomeGuide() is followed by showPlanGuide(120, consumer) before the user has tapped anything. Under the present lines guideImage and planGuide are both VISIBLE, and the image keeps wobbling while the plan guide asks for attention. What I want is that the second call leaves the screen alone, and that planGuide appears when the home image closes.

PracticeFragment calls all three show methods and also calls hideHomeGuide and hideIntelligenceGuide. I could ask it to sequence its calls, but it would then need to know when each guide closes, and only the calendar step reports that back through a consumer. The overlay itself handles every close, so the ordering belongs here. The public signatures can stay exactly as they are.

I keep two pieces of state: the guide that is open, and an insertion-ordered map from each waiting guide to the action that displays it. The plan step and the calendar step count as one guide, because the tap on the plan guide only swaps one view for the other. If they were separate entries, a waiting guide could slip in between them and the tour would be cut in half.

I prefer an explicit field to deriving the open guide from view visibility. Deriving it would avoid the extra state, but the queue would then depend on whatever visibility the layout starts with, and a view that happened to start visible could block every request. With the field, a guide only holds the screen if it was actually requested.

A map suits this better than a plain list because a guide can be requested twice while it waits. If the home image is open and showIntelligenceGuide(2, 120) is followed by showIntelligenceGuide(3, 120), the user should see the guide once, with the newer values. Writing to an existing key of a linked map keeps its position and replaces only the action, so the guide displays with 3 and 120 in its original place.

A request for the guide that is already open still runs at once, as it does today. The plan guide needs one correction here. Suppose showPlanGuide(120, consumer) is called, the user taps through to the calendar step, and showPlanGuide(200, consumer) follows. The present code sets planGuide to VISIBLE and never hides userCalendarGuide, so both steps show together. Hiding the calendar view first means that only planGuide is visible, and the margin of 200 applies when the user reaches the calendar step again.

The hide methods also have to deal with waiting guides. If the plan guide is open, the intelligence guide is waiting and the caller invokes hideIntelligenceGuide, the caller no longer wants that guide. Leaving it in the queue would make it pop up later, which cannot happen today after a hide. Closing therefore always removes the named guide from the waiting ones, and moves on to the next guide only if the named guide was the open one. Hiding a guide that is neither open nor waiting leaves the queue as it was.

The order inside the close paths matters, because cancelTasks and the consumer both run code outside this view, and that code may well request another guide. I settle the queue straight after the closing view becomes GONE and before either of those calls. If the consumer then calls showPlanGuide, the request meets a finished state: the guide is shown or queued correctly. Settling the queue last would be wrong, because it would mark that freshly shown plan guide as closed.

What the caller gets from closing stays the same. The calendar step still hides its view, then calls cancelTasks(17), then passes the tapped view to the consumer. hideIntelligenceGuide still calls cancelTasks(19) every time, even when its guide was only waiting. The one difference is that the next waiting guide may already be visible when those calls run. TaskManager probably does some ordering of its own for tasks 17 and 19, but the home image makes no such call, so I do not rely on it here.

The same kind of re-entrancy can occur on the display side. showGuideImage receives a callback that closes the guide, and that callback could conceivably run before showGuideImage returns. For this reason the open guide is recorded before its display action runs. An immediate close then finds the right state and moves on to the next guide, instead of leaving a hidden guide marked as open.

The queue also adds a new way for the home image to appear, namely from another guide's close. If hideIntelligenceGuide is called after the view has left its window, a waiting home image would start an infinitely repeating animator with nothing on screen. So I start rotationAnimator only while the view is attached. onAttachedToWindow already starts it when guideImage is VISIBLE and the animator is not started, so a home guide shown before attachment still begins to wobble as soon as the view is attached. The comment there has to mention this second case.

There is one consequence I accept on purpose. A home image that the user ignores now holds back the plan and intelligence guides until it is tapped or hidden. Letting one guide push another aside would need priorities and a rule for bringing the interrupted guide back, and nothing in the present code suggests such a ranking. Request order is predictable, and the caller can still release the screen with hideHomeGuide.

Tests should pin down the visible views after each step. With the home image open and the plan guide requested, only guideImage is visible, and a tap on it leaves only planGuide visible. Other cases are a waiting intelligence guide that is hidden and never appears, two requests for the same waiting guide, and a second showPlanGuide during the calendar step. I would also cover a consumer that calls showPlanGuide itself, as well as a home guide whose turn comes while the view is detached, where the animator must stay stopped until the view is attached.

@@ -1,11 +1,12 @@
 /*
  * Overlay on the practice tab that steps through its guides. A tap on the plan guide gives way to
  * the calendar-bar guide, the wobbling home guide image closes on tap, and the intelligence guide
- * closes on tap or through its own callback. The caller shows each stage through the show methods.
- * Closing the calendar guide calls cancelTasks(17) and passes the tap on to the caller, while
- * closing the intelligence guide calls cancelTasks(19). rotationAnimator is started by
- * showHomeGuide, cancelled on hide or detach, and restarted on reattach if the image is still
- * visible.
+ * closes on tap or through its own callback. The caller asks for each guide through the show
+ * methods. Only one guide is open at a time: a guide asked for while another is open waits in
+ * pendingGuides and appears once the open one closes. The plan and calendar steps count as one
+ * guide. Closing the calendar guide calls cancelTasks(17) and passes the tap on to the caller,
+ * while closing the intelligence guide calls cancelTasks(19). rotationAnimator runs while the home
+ * image is shown and this view is attached to a window; hide and detach both cancel it.
  */
 package com.rendalor.h2.ui.practice
 
@@ -46,6 +47,23 @@
      */
     private val rotationAnimator: ObjectAnimator
 
+    // ==================== 引导排队 ====================
+
+    /**
+     * 参与排队的引导；计划引导与日历栏目引导算作同一个引导
+     */
+    private enum class Guide { PLAN, HOME, INTELLIGENCE }
+
+    /**
+     * 当前打开的引导，没有时为 null
+     */
+    private var currentGuide: Guide? = null
+
+    /**
+     * 等待显示的引导及其显示操作，按请求顺序排列
+     */
+    private val pendingGuides = linkedMapOf<Guide, () -> Unit>()
+
     // ==================== 初始化 ====================
 
     init {
@@ -79,7 +97,7 @@
 
     private fun onFirstGuideTap(view: View) {
         // Only swaps the plan guide for the calendar guide; the calendar guide's own tap handler
-        // is set in showPlanGuide, so that must have been called first.
+        // is set in displayPlanGuide, so that must have run first.
         binding.planGuide.visibility = GONE
         binding.userCalendarGuide.visibility = VISIBLE
     }
@@ -92,10 +110,44 @@
         hideIntelligenceGuide()
     }
 
+    // ==================== 引导切换 ====================
+
+    /**
+     * 请求显示引导：没有其他引导打开时立即显示，否则排队等待
+     */
+    private fun requestGuide(guide: Guide, display: () -> Unit) {
+        val current = currentGuide
+        if (current != null && current != guide) {
+            // Asking again for a waiting guide keeps its place and only replaces its arguments.
+            pendingGuides[guide] = display
+            return
+        }
+        // Recorded before display runs, because display may lead to the guide closing at once.
+        currentGuide = guide
+        display()
+    }
+
+    /**
+     * 引导关闭后调用：取消该引导的排队，并在它是当前引导时显示下一个
+     *
+     * Call this right after hiding the view and before any outside code runs, so that a guide
+     * requested from that code meets a settled queue.
+     */
+    private fun finishGuide(guide: Guide) {
+        pendingGuides.remove(guide)
+        if (currentGuide != guide) {
+            return
+        }
+        currentGuide = null
+        val next = pendingGuides.keys.firstOrNull() ?: return
+        val display = pendingGuides.remove(next) ?: return
+        requestGuide(next, display)
+    }
+
     // ==================== 公共方法 - 首次引导显示 ====================
 
     /**
-     * 显示首次引导视图
+     * 显示首次引导视图，如有其他引导打开则排队等待
      *
      * @param calendarGuideTopMargin 日历栏目引导的顶部边距
      */
@@ -103,12 +155,25 @@
         calendarGuideTopMargin: Int,
         calendarBarGuideClickConsumer: ViewClickHelper.ClickConsumer<View>
     ) {
+        requestGuide(Guide.PLAN) {
+            displayPlanGuide(calendarGuideTopMargin, calendarBarGuideClickConsumer)
+        }
+    }
+
+    private fun displayPlanGuide(
+        calendarGuideTopMargin: Int,
+        calendarBarGuideClickConsumer: ViewClickHelper.ClickConsumer<View>
+    ) {
+        // A repeated request during the calendar step goes back to the plan step.
+        binding.userCalendarGuide.visibility = GONE
         binding.planGuide.visibility = VISIBLE
         binding.userCalendarGuide.setGuideMarginTop(calendarGuideTopMargin)
-        // In order, this hides the calendar guide, cancels TaskManager tasks with id 17, and then
-        // forwards the tapped view to the caller's consumer.
+        // In order, this hides the calendar guide, shows the next waiting guide if there is one,
+        // cancels TaskManager tasks with id 17, and then forwards the tapped view to the caller's
+        // consumer.
         binding.userCalendarGuide.bindClickTarget {
             binding.userCalendarGuide.visibility = GONE
+            finishGuide(Guide.PLAN)
             TaskManager.getInstance().cancelTasks(17)
             calendarBarGuideClickConsumer.accept(it)
         }
@@ -117,26 +182,35 @@
     // ==================== 公共方法 - 首页引导 ====================
 
     /**
-     * 显示首页引导图并开始动画
+     * 显示首页引导图并开始动画，如有其他引导打开则排队等待
      */
     fun showHomeGuide() {
+        requestGuide(Guide.HOME) { displayHomeGuide() }
+    }
+
+    private fun displayHomeGuide() {
         binding.guideImage.visibility = VISIBLE
-        rotationAnimator.start()
-    }
-
-    /**
-     * 隐藏首页引导图
+        // The guide's turn may come while this view is detached; onAttachedToWindow then starts
+        // the animation.
+        if (isAttachedToWindow) {
+            rotationAnimator.start()
+        }
+    }
+
+    /**
+     * 隐藏首页引导图，仍在排队时取消排队
      */
     fun hideHomeGuide() {
         binding.guideImage.visibility = GONE
         rotationAnimator.cancel()
+        finishGuide(Guide.HOME)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the wobble after a detach cancelled it, but only while the home image is still
-        // shown; the isStarted check keeps a running animation from being restarted at its first
-        // frame.
+        // Starts the wobble if the home image was shown while detached, or resumes it after a
+        // detach cancelled it; the isStarted check keeps a running animation from being restarted
+        // at its first frame.
         if (binding.guideImage.visibility == VISIBLE && !rotationAnimator.isStarted) {
             rotationAnimator.start()
         }
@@ -152,9 +226,13 @@
     // ==================== 公共方法 - 智能锻炼引导 ====================
 
     /**
-     * 显示智能锻炼引导
+     * 显示智能锻炼引导，如有其他引导打开则排队等待
      */
     fun showIntelligenceGuide(duration: Int, schedulesCount: Int) {
+        requestGuide(Guide.INTELLIGENCE) { displayIntelligenceGuide(duration, schedulesCount) }
+    }
+
+    private fun displayIntelligenceGuide(duration: Int, schedulesCount: Int) {
         binding.intelligenceGuide.visibility = VISIBLE
         // This close callback and a direct tap on the guide both route to hideIntelligenceGuide,
         // so either path also calls cancelTasks(19).
@@ -166,6 +244,7 @@
      */
     fun hideIntelligenceGuide() {
         binding.intelligenceGuide.visibility = GONE
+        finishGuide(Guide.INTELLIGENCE)
         TaskManager.getInstance().cancelTasks(19)
     }
 }
